The FM screen tests cover pausing but never check that tapping play again resumes the same FM: the button image, the title and the player's current FM are not checked after a resume. The list-sheet test also says a second quick tap keeps the one sheet, but asserts nothing about it. Both behaviours should be pinned down so a regression fails a test.

The first test taps `tv_play` once, runs 100 ms, and checks that `Device.playing()` is false and that the button shows `ic_fm_play`. After that it goes straight to `rl_next`, whose comment says it plays "even from paused". So the only way back to playing in these tests is a step to another FM. A plain resume on the same FM is never tried. A screen whose play button paused correctly but, on the second tap, restarted the list, skipped ahead, or left the pause image up would pass every test here.

I want a separate test for the pause-and-resume pair rather than more steps in the first test. That test already chains pause, next, previous and collect, and a failure in the middle would hide whatever comes after. A new test starts from the state `setUp` leaves: the first FM playing after `Device.run(500)`. It taps `tv_play` twice, with `Device.run(100)` after each tap, the same amount of device time the first test gives a pause. After the first tap it expects `Device.playing()` false and `ic_fm_play`. After the second it expects `Device.playing()` true, `ic_fm_pause` back on the button, `fms.get(0).getTitle()` still in `tv_title`, and `lrc.last.getFm().getId()` equal to `fms.get(0).getId()`. The last check goes through the player's own event, not only through the views, so a resume that quietly switched FMs fails too. Today, for an input of two taps, nothing is asserted past the first. With the new test, a second tap that lands on any FM other than fms[0], or that leaves the stream silent, fails.

The resume might take longer than 100 ms if the device has to prepare the stream again, which `setUp` says takes 100 ms. The stream is already prepared when it is paused, though, and the pause itself settles within 100 ms, so a resume probably does too. If not, the run time is the one number to revisit. I use no longer wait on purpose, because a generous one would hide a slow resume.

In `theListSheetPlaysATappedFm`, the comment "A second quick tap keeps the one sheet" is a claim with no check behind it. `findFragmentByTag("PlayListDialog")` returns one fragment even if two with that tag were added, so the current lookup cannot tell one sheet from two. Once both taps have been pumped, I count the `DialogFragment` instances among `getSupportFragmentManager().getFragments()` and expect exactly 1. With a screen that adds a sheet on every tap, the count would be 2 and the test would fail. Today it would pass. This uses only the fragment manager and `DialogFragment`, which the test already uses, plus a lambda filter in the style of the `TestEnv.await` calls, so no import is needed.

None of the existing assertions change, and `tearDown` stays the same: the new test leaves the service playing, as the list test does, and `Device.stop()` handles that before the screens are destroyed.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void aSecondTapOnPlayResumesTheSameFm() {
+        screen.get().findViewById(R.id.tv_play).performClick();
+        Device.run(100);
+        assertFalse(Device.playing());
+        assertEquals(R.drawable.ic_fm_play, background(R.id.tv_play));
+        // The second tap resumes the stream where it was, without stepping to another FM.
+        screen.get().findViewById(R.id.tv_play).performClick();
+        Device.run(100);
+        assertTrue(Device.playing());
+        assertEquals(R.drawable.ic_fm_pause, background(R.id.tv_play));
+        assertEquals(fms.get(0).getTitle(), text(R.id.tv_title));
+        // The player itself still holds the first FM, not only the screen.
+        assertEquals(fms.get(0).getId(), lrc.last.getFm().getId());
+    }
+
+    @Test
     public void withNoFmInThePlayerTheScreenLeavesCollectAlone() throws Exception {
         Screens.HandlerErrors errors = new Screens.HandlerErrors();
         // The app started again on this screen, as Android restores it, with the player holding
@@ -147,6 +163,10 @@
         // A second quick tap keeps the one sheet.
         screen.get().findViewById(R.id.rl_list).performClick();
         Device.run(50);
+        // Only one sheet is attached, however many times the list button was tapped.
+        long sheets = screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).count();
+        assertEquals(1, sheets);
         View sheet = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("PlayListDialog")).requireView();
         // The count is the length of the FM list the player holds.
         assertEquals(String.valueOf(lrc.last.getFmList().size()), ((TextView) sheet.findViewById(R.id.tv_count)).getText().toString());
